The novice manual group keeps its finished and total task counts only as the raw strings the server sends. Any screen that wants to know whether a group is done, draw a progress bar, or show a clean "done/total" label has to parse those strings itself. It also has to cope with missing, blank or malformed values on its own. The group should expose these counts as numbers, along with whether every task is finished, a percentage, and a normalised progress label. None of these should fail on bad input. The existing string getters must keep returning exactly what the server sent.

Today `parse` copies `finish_num` and `task_num` straight from the JSON into `finishNum` and `taskNum` with `json.getString`. The only way to read them back is `getFinishNum()` and `getTaskNum()`, which return those strings untouched. A header view in the program formats them as-is into its title, as "%s（%s/%s）". Displaying them works, but nothing in the bean answers the questions a progress UI actually asks: how many, out of how many, is the group complete, and what fraction is done.

The root of the gap is that the server's values are strings and may be absent. `getString` returns null when the key is missing. The field could then be null, an empty string, whitespace, or something non-numeric. Every caller that wants a number would repeat the same `Integer.parseInt` plus a try/catch, and the fallbacks would drift apart. The bean already owns the meaning of these two fields, so the conversion belongs here.

I do not want to change the type of `finishNum` or `taskNum`, or what their getters and setters accept. The title formatting elsewhere relies on `getFinishNum()` and `getTaskNum()` returning the server strings, and swapping them for ints would change what that title shows when a value is missing. So the strings stay the stored form. The numeric view is derived on demand. I also leave `parse` alone, because parsing at read time means a later `setFinishNum` or `setTaskNum` is reflected immediately without a second cached field to keep in sync.

The derived accessors are `getFinishCount()`, `getTaskCount()`, `isAllFinished()`, `getProgressPercent()` and `getProgressText()`. They all go through one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. It clamps negative numbers to 0. Trimming first means a value like " 3 " counts as 3 rather than falling back to 0. Clamping negatives keeps the percentage from ever going below zero.

I considered counting finished tasks from `task_list` instead of trusting `finish_num`. That would need knowledge of how `NoviceManualItemBean` marks a task as done, which this class does not have. It would also disagree with the server's own count shown in the title. Deriving from the same two fields the title already uses keeps everything consistent.

`isAllFinished()` is true only when the total is positive and the finished count is at least the total. A group with zero tasks, or whose total failed to parse, is not "all finished". Otherwise an empty or broken group would be shown as complete. Using `>=` rather than `==` means an over-reported finished count still reads as complete.

`getProgressPercent()` returns 0 when the total is not positive, so there is never a division by zero. Otherwise it computes finished times 100 divided by total in long arithmetic, to avoid overflow on large inputs, and caps the result at 100. Integer division truncates, so 1 of 3 gives 33, not 34. That matches how a progress bar fills: it never claims more than is done.

`getProgressText()` joins the two parsed counts with a slash. It gives a normalised label where missing values become 0 rather than the literal "null". I deliberately do not switch the existing header title to use it. That caller keeps its current behaviour, and moving it is a separate decision.

Take an input with `finish_num` "2" and `task_num` "5". Today the bean holds "2" and "5", and a caller has no number to work with. With the new lines, `getFinishCount()` is 2, `getTaskCount()` is 5, `getProgressPercent()` is 40, `getProgressText()` is "2/5", and `isAllFinished()` is false. `getFinishNum()` and `getTaskNum()` still return "2" and "5".

Now take JSON that lacks `finish_num` and has `task_num` "3". Today `getFinishNum()` returns null, and a naive `Integer.parseInt` in a caller would throw. With the new lines, `getFinishCount()` is 0, `getProgressPercent()` is 0, `getProgressText()` is "0/3", and `isAllFinished()` is false. `getFinishNum()` is still null, as before. If both counts were "4", the percentage would be 100 and `isAllFinished()` true. With "5" over "4" it is still capped at 100.

Besides the new methods, a few comments need touching so they stay accurate. The header comment describes what `parse` fills, and should say that numeric progress is derived from the two count strings and never throws. The short field comments on `finishNum` and `taskNum` should point out that the strings are kept as sent and that the numeric getters exist. Nothing else in the class changes. The open flag, the id taken from `group_id`, and the shared `task_list` instance behave exactly as they do now.

A test should pin down `parseCount`'s fallbacks through the public getters: null, "", "  ", "abc" and "-2" all give 0, and " 7 " gives 7. It should check that `getProgressPercent()` is 0 for a zero total, 33 for 1 over 3, and 100 when finished exceeds total. It should check that `isAllFinished()` is false for 0 over 0 and true for 4 over 4. It should also assert that `getFinishNum()` and `getTaskNum()` still return the raw server strings, including null, after `parse`.

@@ -2,7 +2,9 @@
  * Models one group of the novice manual. parse fills the name, group id, red dot and the finished
  * and total task counts, and puts the group's tasks into task_list through JSONHelper. The open
  * flag is never read from JSON: setOpen and setAutoOpen drive it on the client, so it survives a
- * new parse.
+ * new parse. Numeric progress (counts, completion and percentage) is derived on demand from the
+ * finished and total count strings and falls back to zero for missing or malformed values instead
+ * of throwing; the string getters still return the values exactly as the server sent them.
  */
 package com.allavio.bone.home.bean.novice;
 
@@ -20,8 +22,10 @@
     private String name;
     private String id;
     //任务完成数
+    // Kept as sent by the server; getFinishCount gives the parsed number.
     private String finishNum;
     //总任务数量
+    // Kept as sent by the server; getTaskCount gives the parsed number.
     private String taskNum;
     private boolean redDot;
     /**
@@ -103,11 +107,72 @@
         return finishNum;
     }
 
+    /**
+     * Finished task count as a number. Returns 0 when the value is missing, blank, not a number
+     * or negative.
+     */
+    public int getFinishCount() {
+        return parseCount(finishNum);
+    }
+
     public String getTaskNum() {
         return taskNum;
+    }
+
+    /**
+     * Total task count as a number. Returns 0 when the value is missing, blank, not a number
+     * or negative.
+     */
+    public int getTaskCount() {
+        return parseCount(taskNum);
+    }
+
+    /**
+     * True only when the group has at least one task and the finished count reaches the total.
+     * A group with no tasks, or with an unreadable total, is never reported as finished.
+     */
+    public boolean isAllFinished() {
+        int total = getTaskCount();
+        return total > 0 && getFinishCount() >= total;
+    }
+
+    /**
+     * Finished share of the group as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the total is 0 or unreadable.
+     */
+    public int getProgressPercent() {
+        int total = getTaskCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getFinishCount() * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Progress as "finished/total" built from the parsed counts, so missing values show as 0.
+     */
+    public String getProgressText() {
+        return getFinishCount() + "/" + getTaskCount();
     }
 
     public List<NoviceManualItemBean> getChildItem() {
         return task_list;
     }
+
+    private static int parseCount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
